Trashing, restoring, moving or permanently deleting a very large selection of private files fails outright on devices whose SQLite allows only 999 bound values per statement, because every name goes into one statement. These operations should work for a selection of any size, still apply completely or not at all, and still return the number of rows affected, counting each row once.

Both deleteByFileNames and updateNames build a single IN list with one placeholder per file name. SQLite caps the number of bound values in a statement, and builds before 3.32 set that cap at 999 by default. Older Android versions ship such builds, so whether a big selection works depends on the device or driver in use. Above the cap SQLite refuses to prepare the statement, and the whole operation throws before it touches a row. Newer builds have a much higher default cap, but it is still finite.

Take a device with the 999 cap. Deleting 1000 names today produces 1000 placeholders and fails. updateNames reaches the cap slightly earlier, because the names are bound from index 3, after two leading values: 997 names fit, while 998 names need 1000 values and fail. If I send at most 900 names per statement, 1000 names become one batch of 900 and one of 100. The delete then binds 900 and 100 values, and the update binds 902 and 102, all below 999. A selection of up to 900 distinct names still runs as one statement.

I split the names inside this class rather than asking callers to pass smaller lists. Each call here opens its own write transaction, so splitting in the callers would let a failure in the middle leave half the selection deleted or flagged. Running all batches inside one performSuspending call, with the same two flags as now, keeps the operation atomic. For the delete I keep DeleteNamesAction and create one per batch. It is already accepted as the block that performSuspending runs on the connection, so I can invoke each one with that connection and add up the results.

The returned count needs care. In a single IN list, a repeated name matches its row once. If the same name landed in two batches of an update, for example at positions 1 and 950, the row would be updated twice and counted twice. Removing repeated names before splitting avoids that, and the count stays what a single statement would give. Null names survive the split and are still bound as null in updateNames. An empty list yields no batches, so no statement runs and the result is 0, which is also what an empty IN list gives. Since bindHead now runs once per batch, update_time can differ by a second between batches if the clock ticks over during a large update; I consider that harmless.

A test should delete and flag 1000 existing files with a connection limited to 999 bound values, and check both the returned count and the rows. Sizes of 900 and 901 pin down the batch boundary, and an update with one name repeated far apart in the list pins down the count. It is also worth making a later batch fail and checking that the earlier one is rolled back.

@@ -18,13 +18,14 @@
 	 * names remove nothing.
 	 */
 	suspend fun deleteByFileNames(fileNames: List<String?>): Int {
-		val stringBuilder = StringBuilder()
-		stringBuilder.append("DELETE FROM private_db_file WHERE file_name IN (")
-		val size = fileNames.size
-		appendPlaceholders(stringBuilder, size)
-		stringBuilder.append(")")
-		val sql = stringBuilder.toString()
-		return performSuspending(database, false, true, DeleteNamesAction(0, sql, java.util.ArrayList(fileNames)))
+		val actions: List<(SQLiteConnection) -> Int> = nameBatches(fileNames).map { names ->
+			val stringBuilder = StringBuilder()
+			stringBuilder.append("DELETE FROM private_db_file WHERE file_name IN (")
+			appendPlaceholders(stringBuilder, names.size)
+			stringBuilder.append(")")
+			DeleteNamesAction(0, stringBuilder.toString(), java.util.ArrayList(names))
+		}
+		return performSuspending(database, false, true) { connection -> actions.sumOf { action -> action(connection) } }
 	}
 
 	suspend fun insertAll(files: List<PrivateDbFile>) {
@@ -72,24 +73,28 @@
 			it.bindLong(2, System.currentTimeMillis() / 1000)
 		}
 
-	// Binds the two leading values, then the names after them.
-	private suspend fun updateNames(prefix: String, fileNames: List<String?>, bindHead: (SQLiteStatement) -> Unit): Int {
-		val sb = StringBuilder(prefix)
-		appendPlaceholders(sb, fileNames.size)
-		sb.append(")")
-		val sql = sb.toString()
-		return performSuspending(database, false, true) { connection ->
-			val stmt = connection.prepare(sql)
-			try {
-				bindHead(stmt)
-				fileNames.forEachIndexed { i, name -> if (name == null) stmt.bindNull(i + 3) else stmt.bindText(i + 3, name) }
-				stmt.step()
-				getTotalChangedRows(connection)
-			} finally {
-				stmt.close()
+	// SQLite before 3.32 takes at most 999 bound values per statement; 900 leaves room for leading ones.
+	// Repeated names are dropped so that no row is counted in two batches.
+	private fun nameBatches(fileNames: List<String?>): List<List<String?>> = fileNames.distinct().chunked(900)
+
+	// Binds the two leading values, then the names after them, for each batch in one transaction.
+	private suspend fun updateNames(prefix: String, fileNames: List<String?>, bindHead: (SQLiteStatement) -> Unit): Int =
+		performSuspending(database, false, true) { connection ->
+			nameBatches(fileNames).sumOf { names ->
+				val sb = StringBuilder(prefix)
+				appendPlaceholders(sb, names.size)
+				sb.append(")")
+				val stmt = connection.prepare(sb.toString())
+				try {
+					bindHead(stmt)
+					names.forEachIndexed { i, name -> if (name == null) stmt.bindNull(i + 3) else stmt.bindText(i + 3, name) }
+					stmt.step()
+					getTotalChangedRows(connection)
+				} finally {
+					stmt.close()
+				}
 			}
 		}
-	}
 
 	private fun readFiles(connection: SQLiteConnection, sql: String, bind: (SQLiteStatement) -> Unit = {}): List<PrivateDbFile> {
 		val stmt = connection.prepare(sql)
